Picture keeps four on/off properties: whether the item is a video, whether it is the default picture for its waypoint, whether it is the default for the trip, and whether its thumbnail is kept in a file. Each has its own boolean field and its own hand-copied getter and setter, so the class repeats the same pattern four times and any new marker means copying it again. These markers should live together in one place with a single way of reading and writing them. The public accessors and their results must stay exactly as they are.

Picture is a plain model object for a photo or video in a trip. Most of its fields are real values: a comment, ids, dimensions, an orientation, thumbnail bytes and a thumbnail file name. Four of them are only markers, though. They are the booleans video, defaultForWaypoint, defaultForTrip and storeThumbInFile. Each is declared as its own field and gets an is-getter that returns the field and a setter that assigns it. The getter and setter bodies differ only in the field name, so the class holds the same three-part pattern four times over.

These markers belong together because they are the yes/no facts that the persistence layer stores as 0/1 columns and reads back by comparing with 1. The mapper reads DefaultForWaypoint and DefaultForTrip and compares them to 1, and the DAO writes DefaultForTrip and StoreInFile as 1 or 0 through isDefaultForTrip and isStoreThumbInFile. The screens and exporters only ask questions of them: isVideo decides whether a placemark shows a picture, and the photo list checks isDefaultForWaypoint together with isVideo. No caller needs the four as separate storage slots. Callers only need the named accessors.

I want one private collection of set markers, a small private enum that names them, and two private helpers, one to test a marker and one to switch it on or off. Each public accessor then becomes a one-line call with its own enum constant. A new marker costs one enum constant and two one-line accessors, and the declarations stop being spread through the field list. At the moment the video flag sits at the top of the fields, while the other three sit near the bottom after the orientation.

The standard library already has the right container in java.util.EnumSet. It is a compact, ordered set over a fixed enum, and in practice it is a single long bit mask, though as a separate object it costs more memory than the four booleans. I create it with EnumSet.noneOf(Flag.class) and keep it in a final field, which means the reference never changes and only its contents do. The class has no imports today, so the import of java.util.EnumSet has to come in under the package line.

I also considered an int with bit constants and hand-written mask arithmetic. That would trade duplicated boilerplate for duplicated bit twiddling and hand-picked constants, and nothing in this class needs that level of control. A public enum or a public setter that takes a flag would change the class's interface, and the task is to keep that interface as it is. So the enum and both helpers stay private. Nothing outside Picture can see that storage has changed.

I call the helpers hasFlag and setFlag instead of has and set, so they cannot be confused with anything Picture inherits from Track. Because they take the private Flag type, they cannot clash with a superclass signature anyway. But the longer names read better next to the inherited getters and setters. setFlag adds the constant when the argument is true and removes it when it is false. That mirrors a plain boolean assignment: setting true twice leaves the marker set, and setting false on an unset marker does nothing.

Defaults need care, because they are the easiest thing to get wrong here. Today all four booleans start as false because Java zero-initialises fields, and none has an explicit initialiser. Unlike waypointId, which starts at -1, none of them is given a value. An empty EnumSet reports every marker as absent, so a freshly constructed Picture still answers false to isVideo, isDefaultForWaypoint, isDefaultForTrip and isStoreThumbInFile. The non-flag fields, including waypointId with its -1 initialiser, stay untouched.

Here is a concrete example. Today, new Picture() followed by setVideo(true) stores true in the video field, and isVideo() returns true while isDefaultForTrip() returns false. With the new storage, setVideo(true) puts VIDEO into the set, so isVideo() finds it and returns true. isDefaultForTrip() does not find DEFAULT_FOR_TRIP and returns false. So the answers are identical.

A second example is the mapper's pattern of setting a value from a column. If a row has DefaultForTrip equal to 1, setDefaultForTrip(true) is called, and a later write through the DAO puts 1 back into the DefaultForTrip column. If the same object is then changed with setDefaultForTrip(false), the old field became false and the column got 0. Now the constant is removed from the set, isDefaultForTrip() returns false, and the column again gets 0. The stored format does not move, because the DAO still goes through the same public getters.

The markers must also stay independent, and a test should pin that down. Switching one must not disturb the others. With four separate fields that was automatic. With one shared set it depends on setFlag only touching the constant it is given, which add and remove on an EnumSet guarantee. A test should set each marker alone and then all four together. It should clear one and check the other three, and it should confirm that a fresh object reports false for all four.

There is one thing I still need to check outside this class. If Picture or Track is passed around through Java serialization, then swapping four boolean fields for a set field changes the serialized shape. An object written before the change would then not read back. Model objects here seem to move through the SQL mapper and by id, so this is probably not an issue, but I want to confirm that nothing serializes a Picture before I consider the change safe. Reflection-based mapping would matter for the same reason. The mapper and DAO work through the setters and getters, so they are fine.

Everything else in the class stays as it is. I leave getFullSizeId alone, even though it returns long while storing an int, and I leave the isLandscape computation and the thumbnail byte and file fields alone too. Those are separate matters, and folding them in would blur a change that should be purely about how the markers are held. The field doc comments that exist describe values, not the markers, so none of them becomes false. I add a short comment on the enum and on each helper to say what they are for.

The change therefore touches six places: the import, the top of the class where the enum and the set replace the video field, the field list where the other three booleans disappear, the video accessors, the block of default and thumbnail-file accessors, and the end of the class where the two helpers go. Every public method keeps its name, parameter type and return type. Each call site in the program compiles as before and gets the same answers.

@@ -1,11 +1,23 @@
 package com.fenlatro.mobile.tripjournal.model;
+
+import java.util.EnumSet;
 
 /**
  * A media item of a trip: a photo or a video, with its thumbnail.
  */
 public class Picture extends Track {
 
-    private boolean video;
+    /**
+     * On/off markers of a media item.
+     */
+    private enum Flag {
+        VIDEO,
+        DEFAULT_FOR_WAYPOINT,
+        DEFAULT_FOR_TRIP,
+        STORE_THUMB_IN_FILE
+    }
+
+    private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     private String comment;
     private int waypointId = -1;
     private int fullSizeId;
@@ -15,17 +27,14 @@
     private int width;
     private int height;
     private int orientation;
-    private boolean defaultForWaypoint;
-    private boolean defaultForTrip;
-    private boolean storeThumbInFile;
     private String thumbFile;
 
     public boolean isVideo() {
-        return video;
+        return hasFlag(Flag.VIDEO);
     }
 
     public void setVideo(boolean video) {
-        this.video = video;
+        setFlag(Flag.VIDEO, video);
     }
 
     public String getComment() {
@@ -124,27 +133,27 @@
     }
 
     public boolean isDefaultForWaypoint() {
-        return defaultForWaypoint;
+        return hasFlag(Flag.DEFAULT_FOR_WAYPOINT);
     }
 
     public void setDefaultForWaypoint(boolean defaultForWaypoint) {
-        this.defaultForWaypoint = defaultForWaypoint;
+        setFlag(Flag.DEFAULT_FOR_WAYPOINT, defaultForWaypoint);
     }
 
     public boolean isDefaultForTrip() {
-        return defaultForTrip;
+        return hasFlag(Flag.DEFAULT_FOR_TRIP);
     }
 
     public void setDefaultForTrip(boolean defaultForTrip) {
-        this.defaultForTrip = defaultForTrip;
+        setFlag(Flag.DEFAULT_FOR_TRIP, defaultForTrip);
     }
 
     public boolean isStoreThumbInFile() {
-        return storeThumbInFile;
+        return hasFlag(Flag.STORE_THUMB_IN_FILE);
     }
 
     public void setStoreThumbInFile(boolean storeThumbInFile) {
-        this.storeThumbInFile = storeThumbInFile;
+        setFlag(Flag.STORE_THUMB_IN_FILE, storeThumbInFile);
     }
 
     public String getThumbFile() {
@@ -154,4 +163,22 @@
     public void setThumbFile(String thumbFile) {
         this.thumbFile = thumbFile;
     }
+
+    /**
+     * Whether the given marker is set.
+     */
+    private boolean hasFlag(Flag flag) {
+        return flags.contains(flag);
+    }
+
+    /**
+     * Sets or clears the given marker.
+     */
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
 }
